A manifest returned by BackupManifest.create still depends on the list the caller passed in. If that list is added to, cleared or reused afterwards, the manifest's entries, entry count, total bytes and JSON all change with it, even though validation ran on the earlier content. A created manifest should keep describing exactly the entries it was validated with. In addition, the counts in the written map should always agree with the entries written beside them, however the manifest was built. Key order, key names and values for an unchanged list must stay as they are, because existing backups rely on that format.

The manifest is meant to be a fixed record of what was packaged, but `create` passes its `entries` parameter straight into the constructor. `List<BackupEntry>` is only a read-only interface, so the object behind it may well be a mutable list that the caller still holds. The manifest and the caller then share one list, and the manifest has no content of its own.

That matters because of the order of events in `create`. `BackupFormat.validate(it)` runs once, inside `also`, on the manifest as it stands at that moment. Both derived properties are getters, so `entryCount` and `totalBytes` are recomputed on every read. Any later change to the shared list therefore shows up in the counts, in `entries` itself and in the output of `toMap`, and none of that changed content has been through validation.

Take a caller that fills a mutable list with two entries of 100 and 200 bytes and calls `create`. The manifest validates with an `entryCount` of 2 and a `totalBytes` of 300. If the caller then adds a 50-byte entry to the same list, the present lines report 3 and 350, and the map contains three entries. If the caller clears the list to reuse it, the same manifest reports 0 and 0 with an empty entry list. With a copy taken in `create`, both cases keep 2 and 300, and the map still contains the two original entries.

The smallest cure for this is `entries.toList()` at the point where `create` calls the constructor. The copy is made before the manifest exists, so `validate` sees the very list that the manifest keeps. Copying after validation would leave the returned object different from the validated one, and it would break the documented promise that the same instance is returned. A shallow copy is enough for the problem at hand, which is entries being added, removed or replaced in the list. I have not checked whether `BackupEntry` is itself immutable, although it probably is.

I would like the constructor to guarantee the copy as well, but `entries` is a primary constructor property of a data class, so its value cannot be transformed on the way in. Hiding the constructor is not an option either, since `BackupFormat.decode` builds a `BackupManifest` directly. A manifest made through the constructor, or through `copy` with a new list, therefore still holds whatever list it is given. The class comment should say plainly that the guarantee belongs to `create`.

That remaining case is why `toMap` deserves attention too. Its comment says the counts always match the list being written, yet the present body reads the list three separate times: once for `entryCount`, once for `totalBytes` and once for `entries.map`. If the list changes between those reads, for example from another thread, the map can claim two entries and contain three. I take one copy at the top of `toMap` and derive all three values from it, so they agree by construction. This does not make an ordinary mutable list safe for concurrent use, because the copy itself can still collide with a writer. It only removes the dependence on several reads returning the same content.

To sum the bytes of that copy I need the same calculation that the `totalBytes` getter performs. Writing the `sumOf` twice would let the property and the written value drift apart, so I put it in a private `totalBytesOf` in the companion and call it from both places. The public properties keep their names, types and on-demand behaviour. Turning them into values stored at construction would be worse, because a directly constructed manifest could then hold counts that disagree with its own `entries`.

For an unchanged list nothing differs in the output. `toList` preserves order and list equality compares content, so manifest equality also holds as before. The map is still built by `linkedMapOf` with the same keys in the same order and `entries` last, which keeps the stored JSON layout intact. The engine calls `toJson` on the created manifest when it writes the zip, so it gets the same text as today unless it alters its list in between, which I consider unlikely. The extra cost is one shallow copy in `create` and one in each `toMap` call, which is small next to packaging the payloads.

Tests should pin down the aliasing first: create a manifest from a mutable list, then add to the list and clear it, and check that `entries`, `entryCount`, `totalBytes` and `toMap` still give the original content. A second test can construct a manifest directly and pass a list whose content grows between reads, then assert that the counts in the map equal the size and byte sum of the entries in that same map. A third should compare the key order of `toMap` with the expected sequence, since saved backups depend on that layout.

@@ -8,6 +8,9 @@
  *
  * Only the entries actually packaged appear in the manifest, and the entry count
  * and total bytes are derived from those same entries.
+ *
+ * A manifest built by [create] keeps its own copy of the entries. The constructor keeps
+ * the list it is given, so pass it one that no longer changes.
  */
 data class BackupManifest(
     val format: String = "AHUTBK",
@@ -26,31 +29,34 @@
     val entryCount: Int get() = entries.size
 
     /** Total uncompressed bytes across entries (content-derived). */
-    val totalBytes: Long get() = entries.sumOf { it.bytes }
+    val totalBytes: Long get() = totalBytesOf(entries)
 
     /**
      * linkedMapOf keeps insertion order, so the keys come out in this order, with entries last.
-     * entryCount and totalBytes are read at this point, so they always match the entries list
-     * being written.
+     * entryCount, totalBytes and entries are all taken from one copy of the list, so the
+     * written counts always match the entries written beside them.
      */
-    fun toMap(): Map<String, Any?> = linkedMapOf(
-        "format" to format,
-        "version" to version,
-        // Machine millis.
-        "createdAt" to createdAt,
-        // Display ISO-8601.
-        "createdAtIso" to createdAtIso,
-        "appId" to appId,
-        "appVersion" to appVersion,
-        "deviceLabel" to deviceLabel,
-        // The schema version the backup captured.
-        "schemaVersion" to schemaVersion,
-        "entryCount" to entryCount,
-        "totalBytes" to totalBytes,
-        "secretsRedacted" to secretsRedacted,
-        "secretsRedactedCount" to secretsRedactedCount,
-        "entries" to entries.map { it.toMap() },
-    )
+    fun toMap(): Map<String, Any?> {
+        val packaged = entries.toList()
+        return linkedMapOf(
+            "format" to format,
+            "version" to version,
+            // Machine millis.
+            "createdAt" to createdAt,
+            // Display ISO-8601.
+            "createdAtIso" to createdAtIso,
+            "appId" to appId,
+            "appVersion" to appVersion,
+            "deviceLabel" to deviceLabel,
+            // The schema version the backup captured.
+            "schemaVersion" to schemaVersion,
+            "entryCount" to packaged.size,
+            "totalBytes" to totalBytesOf(packaged),
+            "secretsRedacted" to secretsRedacted,
+            "secretsRedactedCount" to secretsRedactedCount,
+            "entries" to packaged.map { it.toMap() },
+        )
+    }
 
     fun toJson(): String = ImportJson.write(toMap())
 
@@ -60,9 +66,12 @@
      * instance is returned.
      */
     companion object {
+        private fun totalBytesOf(entries: List<BackupEntry>): Long = entries.sumOf { it.bytes }
+
         /**
          * Builds a manifest from the packaged entries + requester-supplied meta.
-         * `entryCount`/`totalBytes` derive solely from [entries].
+         * `entryCount`/`totalBytes` derive solely from [entries], which is copied, so later
+         * changes to the caller's list do not reach the validated manifest.
          */
         fun create(
             meta: BackupMeta,
@@ -77,7 +86,8 @@
                 appVersion = meta.appVersion,
                 deviceLabel = meta.deviceLabel,
                 schemaVersion = meta.schemaVersion,
-                entries = entries,
+                // Copied before validation, so the validated list is the one kept.
+                entries = entries.toList(),
                 secretsRedacted = secretsRedacted,
                 secretsRedactedCount = secretsRedactedCount,
             ).also { BackupFormat.validate(it) }
